The tunnel list throws away its adapter and builds a new one on every binding pass, whatever changed. Handing the binding another fragment, or setting the same tunnel list again, replaces every row view and probably sends the list back to the top. The binding already records what was set, but it never reads that record.

A new adapter should be built only when a different tunnel list arrives or the binding is fully invalidated. A fragment change should keep the list, its rows and the scroll position, and every row's switch should still call the newly bound fragment.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then captures `mFragment` and `mTunnels` into locals and calls `tunnelList.setAdapter` with a brand-new `ObservableKeyedRecyclerViewAdapter`, or with null when no list is bound. The setters OR in 0x1 or 0x2, and `invalidateAll` sets 0x4. So the flags only feed `hasPendingBindings`. The file's own header admits this: the work is the same whichever flag was set.

That is costly in exactly the case that should be cheap. When only the fragment changes, the tunnels are the same objects, in the same order, under the same keys. Yet the RecyclerView is handed a fresh adapter, so every row view is dropped and inflated again. Swapping adapters also makes a RecyclerView forget its position, so the user probably ends up back at the top. The same happens when a caller sets the very list it already set: 0x2 is raised, and a full rebuild follows for no reason.

The fragment is captured in a local because the row callback closes over it. That is the real reason a fragment change "needs" a new adapter in the current design. If the callback instead reads a field that the pass keeps current, one adapter can outlive any number of fragment changes. That field is `mBoundFragment`, written at the start of each pass. Rows bound after the pass read the new value. Rows already on screen still hold the old fragment in their own binding, so they must be bound again. `notifyDataSetChanged` on the existing adapter does that without replacing it. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so that method is available. I keep the adapter in `mAdapter` so the next pass can reach it.

I considered leaving the local capture and only skipping `setAdapter` when the list is unchanged. That would leave rows calling a stale fragment, which is worse than a scroll jump. I also considered always reusing the adapter and just swapping its list. But the adapter takes its list in the constructor, and I know of no setter for it, so a new list still means a new adapter. Rebuilding on 0x2 keeps that honest.

The new pass takes a snapshot of the flags under the lock and then clears them. If 0x2 or 0x4 is set, it builds the adapter as before: null for a null list, otherwise the same layout and list, with a callback that reads `mBoundFragment` instead of the captured local. It stores that adapter and sets it on the RecyclerView. Otherwise, if 0x1 is set and an adapter exists, it asks that adapter to rebind its rows. When both 0x1 and 0x2 are set, the rebuild branch wins, and it already covers the fragment because the new rows read `mBoundFragment`. When 0x1 is set but the list is null, `mAdapter` is null, there is nothing to rebind, and the RecyclerView keeps showing nothing, as it does today.

To stop needless passes at the source, both setters return early when handed the same reference they already hold. `setTunnels` with the same list raises no flag and requests no rebind, and `setFragment` behaves the same way. This is a visible difference for callers. Setting an identical value no longer schedules a pass, and `hasPendingBindings` stays false afterwards. Setting a different value behaves as before. The first pass is unaffected, because the constructor calls `invalidateAll`, which raises 0x4. Setting null while the field is already null is simply a no-op.

`invalidateAll` still overwrites the flags with 0x4. It may discard a pending 0x1 or 0x2, but 0x4 alone rebuilds everything, so nothing is lost. I note that in a comment there. The comments that now lie also need mending: the header's claim that every flag does the same work, the flag legend, and the remark about the fragment being captured per pass.

Here is one example. Suppose a list of three tunnels is bound and the user has scrolled to the end. `setFragment(other)` then raises only 0x1. Today the pass builds a new adapter over the same three tunnels, the RecyclerView swaps it in, all three rows are recreated, and the scroll is lost. With the change, `mBoundFragment` becomes `other`, the existing adapter is told its data changed, and the three rows are rebound in place with `other` as their fragment. The position stays where it was.

A second example is `setTunnels(sameList)` called again. Today it raises 0x2 and requests a rebind, which then rebuilds the adapter. With the change, the setter returns at once, no flag is raised and no pass runs. A pass that somehow runs with no flags at all, if the base class ever allows one, now does nothing, where it used to rebuild.

A test should pin down several things. After `setFragment` with a new fragment and `executePendingBindings`, `tunnelList.getAdapter()` is the same instance as before, and a row bound afterwards carries the new fragment. After `setTunnels` with a different list, the adapter is a new instance. After `setTunnels` with the same list, `hasPendingBindings` is false. After `invalidateAll`, the adapter is rebuilt. The existing binding test that maps the layout to this class still holds, since the constructor and the public setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Binds the tunnel list by building a fresh adapter over the bound tunnels on each pass and
- * handing it to the RecyclerView. The setters mark what changed and request a rebind, but
- * executeBindings does the same work whichever flag was set.
+ * Binds the tunnel list by building an adapter over the bound tunnels and handing it to the
+ * RecyclerView. The setters mark what changed and request a rebind, and executeBindings reads
+ * those marks: a new adapter is built only when another tunnel list is set or on a full
+ * invalidation, while setting another fragment keeps the adapter, its rows and the scroll
+ * position, and only asks the rows to bind again so that their switches call the new fragment.
  */
 package org.amnezia.awg.databinding;
 
@@ -18,8 +20,14 @@
  * The tunnel list: one tunnel_list_item row per tunnel, each row switching through the fragment.
  */
 public final class TunnelListFragmentBindingImpl extends TunnelListFragmentBinding {
-    // 0x1: another fragment was set, 0x2: another tunnel list was set, 0x4: the first pass.
+    // 0x1: another fragment was set, 0x2: another tunnel list was set, 0x4: the first pass or a
+    // full invalidation. Only 0x2 and 0x4 build a new adapter.
     private long mDirtyFlags;
+    // The adapter set on the RecyclerView by the last pass, or null when no list was bound.
+    private ObservableKeyedRecyclerViewAdapter<ObservableTunnel, TunnelListItemBindingImpl> mAdapter;
+    // The fragment as of the last pass. Rows read it each time they are bound, so a fragment
+    // change reaches them through a rebind rather than through a new adapter.
+    private TunnelListFragment mBoundFragment;
 
     public TunnelListFragmentBindingImpl(View view) {
         // Two slots are mapped, and the private constructor reads index 1 as the RecyclerView.
@@ -36,6 +44,9 @@
 
     @Override
     public void setFragment(TunnelListFragment fragment) {
+        if (fragment == mFragment) {
+            return;
+        }
         mFragment = fragment;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -45,6 +56,9 @@
 
     @Override
     public void setTunnels(ObservableKeyedArrayList<ObservableTunnel> tunnels) {
+        if (tunnels == mTunnels) {
+            return;
+        }
         mTunnels = tunnels;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -54,28 +68,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, because every pass does the same work.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The fragment is captured here, so rows made by this adapter call the fragment bound at
-        // this pass, and a later setFragment takes effect through the new adapter its rebind
-        // builds.
         TunnelListFragment fragment = mFragment;
         ObservableKeyedArrayList<ObservableTunnel> tunnels = mTunnels;
-        // A null list sets no adapter, so the RecyclerView shows nothing. For each row, the
-        // callback hands over the tunnel, its key and the fragment that the row's switch calls.
-        tunnelList.setAdapter(tunnels == null ? null : new ObservableKeyedRecyclerViewAdapter<ObservableTunnel, TunnelListItemBindingImpl>(
-                R.layout.tunnel_list_item, tunnels, (row, tunnel) -> {
-                    row.setItem(tunnel);
-                    row.setKey(tunnel.getKey());
-                    row.setFragment(fragment);
-                }));
+        // Rows read this field each time they are bound, not a value captured when the adapter
+        // was built, so one adapter serves every fragment set after it.
+        mBoundFragment = fragment;
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0L) {
+            // A null list sets no adapter, so the RecyclerView shows nothing. For each row, the
+            // callback hands over the tunnel, its key and the fragment that the row's switch calls.
+            mAdapter = tunnels == null ? null : new ObservableKeyedRecyclerViewAdapter<ObservableTunnel, TunnelListItemBindingImpl>(
+                    R.layout.tunnel_list_item, tunnels, (row, tunnel) -> {
+                        row.setItem(tunnel);
+                        row.setKey(tunnel.getKey());
+                        row.setFragment(mBoundFragment);
+                    });
+            tunnelList.setAdapter(mAdapter);
+        } else if ((dirtyFlags & 0x1L) != 0L && mAdapter != null) {
+            // Only the fragment changed: the rows already shown still hold the old one, so they
+            // are bound again through the same adapter, which keeps the rows and the scroll.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Like the first pass, a full invalidation builds a new adapter, so any fragment or
+            // list change it replaces is still applied.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
